The check in getScreenHeight for whether the navigation bar reduces the height repeats a condition and wraps it in negations, and detectNavigationBar spells out its cached answer as a branch returning true or false. Make both decisions read directly, with every returned value unchanged, so later changes are safer.

For an Activity, getScreenHeight stores the result of detectNavigationBar in isNav, then builds hasNav as isNav && hasNavigationBarView(context), and finally tests !(isNav && hasNav) && !isFlymeNavBar(). Since hasNav can only be true when isNav is true, the second isNav adds nothing, and the comment above the condition has to explain that. The test is also phrased as the case where nothing is subtracted, so a reader must invert two negations to learn when the bar counts. In detectNavigationBar, the cached path turns navBarState == 1 into true or false through an if expression, although the comparison is already that Boolean.

I want the condition to state the positive case: subtract the bar height when hasNav || isFlymeNavBar() holds, and otherwise fall through to the return screenHeight that already follows the Activity block. That follows from De Morgan's law and also makes the early return of the full height unnecessary. I could keep the negated form and only drop the repeated isNav, but the reader would still have to work out the inverse. With isNav gone, the comment only needs to say when the height is reduced, and its numeric example stays valid.

Take a real height of 2340 px and a bar of 126 px. If hasNav is true, the present test is false and the result is 2214; the new test is true and also gives 2214. If hasNav and isFlymeNavBar() are both false, the present test is true and returns 2340, while the new one skips the subtraction and reaches the same 2340. For the cached state, 1 gives true and 0 gives false in both forms, and -1 never gets there because of the surrounding check.

Evaluation order matters as well, because these calls inspect the window and probably read system properties. hasNavigationBarView must still run only after detectNavigationBar returns true, and isFlymeNavBar only when hasNav is false; && and || preserve both. Callers use getScreenHeight for an image size and a layout height, so the returned pixels must not move. A test should pin the combinations of the three answers, plus a non-Activity context, which keeps getting the full height.

@@ -94,14 +94,12 @@
             val dm = this.getRealMetrics2(context)
             val screenHeight = dm.heightPixels
             if (context is Activity) {
-                val isNav = this.detectNavigationBar(context)
-                val hasNav = isNav && this.hasNavigationBarView(context)
-                // isNav && hasNav equals hasNav, so the height is reduced when a bar view is found
-                // or isFlymeNavBar holds. For example, 2340 real px minus a 126 px bar gives 2214.
-                if (!(isNav && hasNav) && !this.isFlymeNavBar()) {
-                    return screenHeight
-                }
-                return screenHeight - getNavigationBarHeight(context)
+                val hasNav = this.detectNavigationBar(context) && this.hasNavigationBarView(context)
+                // The height is reduced when a bar view is found or isFlymeNavBar holds. For
+                // example, 2340 real px minus a 126 px bar gives 2214.
+                if (hasNav || this.isFlymeNavBar()) {
+                    return screenHeight - getNavigationBarHeight(context)
+                }
             }
             return screenHeight
         }
@@ -155,9 +153,7 @@
         fun detectNavigationBar(context: Context): Boolean {
             // A cached answer is returned without looking at the new context.
             if (navBarState != -1) {
-                return if (navBarState == 1) {
-                    true
-                } else false
+                return navBarState == 1
             }
             var hasNavigationBar = false
             val res = context.resources
